The analytics summary code repeats the same small pieces of logic several times. The pill, period and ovulation branches each spell out the same long check for whether a reminder is time-triggered. Building the detail string looks up the trigger type again for every branch it tests. It also builds a new two-digit formatter in three separate spots. This makes the encoding harder to read and easy to let drift apart. I'd like that logic stated once and reused, without changing any of the strings or flags reported today.

The analytics path has two parts, and both repeat themselves. In setRemindersUserPropertiesForAnalytics, the DailyPill, Period and Ovulation cases each test `item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time` to choose between the time flag and the lorvivel flag. The test is written out in full three times, and only the variable it sets differs. setReminderDetailsUserProperty is an if/else-if chain over four trigger types. Every condition calls `item.getReminderTrigger().getReminderTriggerType()` again, so an IntelligentDaysBefore entry fetches the type four times before it matches. The two-digit padding is also written three times: a `new DecimalFormat("00")` in the Time branch, another in the IntelligentTime branch, and an inline one for the ID entry.

None of this is wrong today. It is just repetition, and it makes the encoding fragile. If someone changes the padding in one branch, the other clock-style entry no longer matches. Anyone reading the chain has to check four long conditions to be sure they all test the same trigger.

My plan has three parts. First, I'll add a small private static helper, isTimeTrigger, that takes a ReminderSettings and returns whether its trigger type is Time. The three analytics cases then read `if (isTimeTrigger(item))`. The helper stays a call made inside each case, not a variable computed once before the switch. A value hoisted above the switch would also read the trigger for reminder types that fall to `default`, which the current code never touches. I don't want to add a trigger lookup where none happens today.

Second, setReminderDetailsUserProperty fetches the trigger type once into a local `triggerType`, and each branch compares against that. I'm keeping the if/else-if chain instead of a switch on the enum. A switch would throw if the type were ever null, while the chain simply matches nothing and adds only the separator and optional suffix. The casts still go through `item.getReminderTrigger()`, as they do now.

Third, a private static `twoDigits(long)` helper wraps `new DecimalFormat("00").format(value)`. The T, IT and ID entries all use it. I'm deliberately not keeping one shared DecimalFormat field. DecimalFormat is not thread-safe, and although only the handler thread builds these detail strings (the static subscription method never formats them), creating one per call avoids any shared formatter. The comment that explained the "00" padding now lives on the helper, and the DecimalFormat import is still needed there. I'm taking a long so that int hours, minutes and days-before values widen into it, exactly as they already widen into `DecimalFormat.format(long)`.

The output has to stay the same byte for byte, because these strings go to Analytics as user properties. Take a Time trigger at 8:05 on a period reminder with daysBefore 2 that repeats. Today that gives "T08:05,2,1". With the change, `twoDigits(8)` gives "08" and `twoDigits(5)` gives "05", so the string is again "T08:05,2,1". An IntelligentDaysBefore reminder with daysBefore 3 gives "ID03" both before and after, and `addDetails` is still forced to false, so no suffix follows. A pill reminder with an IntelligentTime trigger still sets lorvivelPillReminder, because isTimeTrigger returns false for every type other than Time. That matches the existing comment saying the intelligent types count as the lorvivel variant.

Some edge cases need checking. Values of 100 or more are not truncated by the "00" pattern before or after the change. The formatter still uses the default locale, as before. The trigger type is now read once per call instead of once per condition. That only matters if getReminderTrigger returned a different trigger on each call, and it is probably a plain getter. The separator logic at the top of the method and the suffix logic at the bottom stay untouched.

A test should pin down the exact detail strings for each trigger type. It should cover Time with and without the suffix, LorvivelEvent giving "N" plus the event name, IntelligentTime with single-digit hour and minute, and IntelligentDaysBefore with one-digit and two-digit values. It should also cover two entries joined by ";". A second test should check that each reminder type sets the time flag only for a Time trigger and the lorvivel flag for every other trigger.

@@ -212,7 +212,7 @@
                                 case DailyPill:
                                     // Any trigger type other than Time counts as the lorvivel
                                     // variant, including the intelligent trigger types.
-                                    if (item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time) {
+                                    if (isTimeTrigger(item)) {
                                         timePillReminder = true;
                                     } else {
                                         lorvivelPillReminder = true;
@@ -222,7 +222,7 @@
                                     pillReminderDetails = setReminderDetailsUserProperty(pillReminderDetails, false, item);
                                     break;
                                 case Period:
-                                    if (item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time) {
+                                    if (isTimeTrigger(item)) {
                                         timePeriodReminder = true;
                                     } else {
                                         lorvivelPeriodReminder = true;
@@ -230,7 +230,7 @@
                                     periodReminderDetails = setReminderDetailsUserProperty(periodReminderDetails, true, item);
                                     break;
                                 case Ovulation:
-                                    if (item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time) {
+                                    if (isTimeTrigger(item)) {
                                         timeOvulateReminder = true;
                                     } else {
                                         lorvivelOvulateReminder = true;
@@ -274,28 +274,26 @@
             details = "";
         }
 
-        if (item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time) {
+        RemindersManager.ReminderTriggerType triggerType = item.getReminderTrigger().getReminderTriggerType();
+        if (triggerType == RemindersManager.ReminderTriggerType.Time) {
             RemindersManager.ReminderTriggerTime reminderTrigger = (RemindersManager.ReminderTriggerTime)item.getReminderTrigger();
-            // The "00" pattern pads to two digits, so hour 7 and minute 5 become "07" and "05".
-            DecimalFormat df = new DecimalFormat("00");
-            details +=  "T" + df.format(reminderTrigger.getHour()) + ":" + df.format(reminderTrigger.getMinute());
-        }
-        else if (item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.LorvivelEvent) {
+            details +=  "T" + twoDigits(reminderTrigger.getHour()) + ":" + twoDigits(reminderTrigger.getMinute());
+        }
+        else if (triggerType == RemindersManager.ReminderTriggerType.LorvivelEvent) {
             RemindersManager.ReminderTriggerLorvivelEvent reminderTrigger = (RemindersManager.ReminderTriggerLorvivelEvent)item.getReminderTrigger();
             String eventName = reminderTrigger.getLorvivelEventName();
             details +=  "N" + eventName;
         }
-        else if (item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.IntelligentTime) {
+        else if (triggerType == RemindersManager.ReminderTriggerType.IntelligentTime) {
             RemindersManager.ReminderTriggerIntelligentTime reminderTrigger = (RemindersManager.ReminderTriggerIntelligentTime)item.getReminderTrigger();
-            DecimalFormat df = new DecimalFormat("00");
-            details +=  "IT" + df.format(reminderTrigger.getHour()) + ":" + df.format(reminderTrigger.getMinute());
+            details +=  "IT" + twoDigits(reminderTrigger.getHour()) + ":" + twoDigits(reminderTrigger.getMinute());
             // Intelligent triggers never get the days-before and repeat suffix, whatever the
             // caller passed.
             addDetails = false;
         }
-        else if (item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.IntelligentDaysBefore) {
+        else if (triggerType == RemindersManager.ReminderTriggerType.IntelligentDaysBefore) {
             // Here the days-before value is the entry itself, so daysBefore 3 gives "ID03".
-            details += "ID" + new DecimalFormat("00").format(item.getDaysBefore());
+            details += "ID" + twoDigits(item.getDaysBefore());
             addDetails = false;
         }
 
@@ -306,6 +304,22 @@
         }
 
         return details;
+    }
+
+    /**
+     * Pads a value with the "00" pattern, so 7 becomes "07" and 12 stays "12". A new formatter is
+     * made per call because DecimalFormat is not thread-safe.
+     */
+    private static String twoDigits(long value) {
+        return new DecimalFormat("00").format(value);
+    }
+
+    /**
+     * True only for a plain Time trigger. Every other trigger type, including the intelligent
+     * ones, counts as the lorvivel variant in the analytics properties.
+     */
+    private static boolean isTimeTrigger(RemindersManager.ReminderSettings item) {
+        return item.getReminderTrigger().getReminderTriggerType() == RemindersManager.ReminderTriggerType.Time;
     }
 
     /**
